The school search list does not always match what is in the search field. If the user deletes the text, the results of the last search stay on screen. Each keystroke starts its own search, and any of them can repaint the list when it finishes. A response for an earlier prefix can therefore replace the list for the text now typed. After the screen is recreated, for example on rotation, the field shows the old text but the list is empty until the user types again. The list should always show results for the field's current text, and nothing when the field is empty.

Today the text watcher attached in onResume does one thing. For every non-empty edit it starts a new requestSchoolListTask with the current text. For an empty field it does nothing at all, and the comment there says the list deliberately keeps the last results. Each task's doInBackground calls RegistNetworkAdapter.requestSchoolList. That call stores its response in a static field. onPostExecute then reads the same static field and refills mAdapter whenever the field is non-null. No task knows whether it is still the search the user cares about.

That causes three visible mismatches between the field and the list. First, clearing the field leaves the previous results showing, so the user sees schools for text that is no longer there. Second, typing "abc" launches three searches, and each of their onPostExecute calls repaints the list. Whatever arrives last wins, and with several tasks it is not certain that the static field still holds a task's own response when its onPostExecute runs. Third, when the activity is recreated, the EditText probably restores its text before onResume. The watcher is only attached in onResume, so that restored text never reaches it. The field shows "abc" while schoolList is freshly empty.

The common cause is that the activity has no notion of "the latest search". I want to keep two small pieces of state on the activity, both only touched on the UI thread. One is latestRequestId, a counter bumped whenever a search starts or the field is cleared. The other is requestedQuery, the text of the most recent search, or null after clearing. A task records the id it was started with. Its onPostExecute returns early unless that id is still the latest. That gives "last request wins" regardless of the order in which responses come back.

I considered cancelling the older AsyncTask instances instead, by keeping a reference to the running task and calling cancel on it. That needs more bookkeeping, and cancel(true) would interrupt a network call inside RegistNetworkAdapter whose behaviour under interruption I would still have to check. Cancellation also does not help with the static-field problem. A sequence number is cheaper and covers every case, including a response that arrives after the field was cleared, because clearing bumps the counter too. I also thought about debouncing keystrokes with a delay. That changes timing the user notices and adds a Handler, and it still would not stop a slow earlier response from overwriting a fast later one. So I leave that out.

For the static field, I move the read into doInBackground, right after the task's own request, and keep the found list in a field of the task. Tasks started with plain execute() probably run one after another on the serial executor. So reading immediately after the request should see this task's response, not a later task's. Reading in onPostExecute leaves a window where the next task's doInBackground has already overwritten the field. The failure behaviour stays as it is. A failed call leaves the previous response in the static field, so the task picks that up, just as onPostExecute does today. I keep that comment as it is. The Long result type stays, still always 0, so the generic signature of the private class does not change.

Clearing becomes an explicit action. When afterTextChanged sees an empty Editable, it bumps the counter, sets requestedQuery to null, clears mAdapter and calls notifyDataSetChanged. Because the counter moved, a search still in flight for the old text finds its id outdated and does nothing. Otherwise it would repaint the list right after the user emptied it. The old comment about keeping the last results becomes false, so I replace it with one describing the new behaviour. The comment about "abc" launching three searches also needs updating. Three searches still start, but only the one for the latest text may refill the list.

Both the watcher and onResume need to start searches, so I pull that into one private helper. It increments latestRequestId, remembers the query in requestedQuery and executes a task constructed with the new id. A second helper does the clearing. Keeping the counter logic in these two places avoids the watcher and onResume drifting apart.

In onResume, after the watcher is attached, I read the field's current text. If it is non-empty and differs from requestedQuery, I start a search for it. After recreation, requestedQuery is null on the new instance, so restored text "abc" triggers one search and the list fills without the user touching the keyboard. On an ordinary pause and resume, say after a dialog or switching apps, requestedQuery already equals the text. Nothing is searched again, so returning to the screen does not cause a needless network call. If a task for that text was still running across the pause, it keeps its id and still updates the list when it finishes.

Here is a concrete run. The user types "a", "ab", "abc", and the three responses come back in the order "ab", "abc", "a". Today the list ends on whatever onPostExecute ran last, and each of those calls reads the shared field at the moment it runs. That can leave the "a" schools showing, or one response painted twice. With the change the tasks carry ids 1, 2 and 3, and latestRequestId is 3. Tasks 1 and 2 return early and only task 3 fills the list, so the final list is the "abc" response. If the user then deletes everything, today the "abc" schools remain. With the change the counter goes to 4, requestedQuery becomes null and the list is empty. If task 3 had still been running, its id 3 no longer matches 4 and it is ignored.

Some edge cases. If no search has ever succeeded, the static field is null, foundList stays null and onPostExecute leaves the adapter alone, same as today. If the latest search fails after an earlier one succeeded, the task still takes the older stored response. That is the existing behaviour and the comment already says so; fixing it would need changes inside RegistNetworkAdapter, which is out of scope here. Setting the text to the same value twice still starts a new search from the watcher. That is unchanged, and the id check keeps it harmless.

Tasks belonging to a destroyed instance may still run their onPostExecute after recreation. They compare against their own outer instance's counter and touch that instance's adapter, which no longer matters. They cannot affect the new screen. The onItemClick handler still reads mAdapter.getItem(position), so a click always hands back an item from the list actually on screen. With stale responses dropped, that list now matches the typed text. The result bundle keys and the RESULT_OK handoff to UserRegistActivity stay as they are.

The header comment at the top of the class describes the old flow: a search for each non-empty edit, with onPostExecute reading the static field. I update it to say that clearing empties the list, that only the latest search may refill it, that each task reads the field right after its own request, and that onResume searches for restored text. The javadoc on the task class says the outcome travels only through the static field, which is no longer accurate, so it is rewritten as well.

The Robolectric setup in RegisterTest drives the activity through onResume with an empty field. Under the new lines that starts no search, exactly as before, so it keeps working. A test should pin down several things. Setting the field to empty after results were shown leaves the adapter count at zero. When two tasks are started and the earlier one finishes last, only the later one's list is shown. Restoring a non-empty text through recreate() leads to exactly one search, while a plain pause and resume with unchanged text leads to none. A test that started two searches and completed them out of order could drive the executor with Robolectric's scheduler to check the outcome.

@@ -2,9 +2,10 @@
  * Lets the user search for a school by typing, then hands the tapped school back to the caller as
  * a result. onCreate loads the stored user record, binds an initially empty list to the ListView
  * and sets the click handler. onResume attaches a text watcher that starts a background search for
- * each non-empty edit, and onPause detaches it. The search stores its response in
- * RegistNetworkAdapter's static school-list field, and onPostExecute reads that field on the UI
- * thread to refill the adapter.
+ * each non-empty edit and empties the list when the field is cleared, and onPause detaches it.
+ * onResume also searches for text restored into the field after the activity is recreated. The
+ * search stores its response in RegistNetworkAdapter's static school-list field; each task reads
+ * that field right after its own request, and only the latest search may refill the adapter.
  */
 package com.dalbenex.smartid.regist.activity;
 
@@ -40,6 +41,11 @@
     private TextWatcher watcher;
     private UserInfo userInfo;
     private SmartIDDBManager dbManager = null;
+    // Sequence number of the most recent search or clearing; only the task started with this
+    // number may refill the list.
+    private int latestRequestId = 0;
+    // Text of the most recent search, or null when the field was cleared or nothing was searched.
+    private String requestedQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +103,14 @@
         /** TextWatcher 값의 변화를 감지*/
         watcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // An empty field, for example after clearing the text, starts no request, so the
-                // list keeps the last results instead of emptying.
-                if (s.length() != 0) {
+                // An empty field, for example after clearing the text, empties the list and makes
+                // any search still running outdated, so its response is not shown afterwards.
+                if (s.length() == 0) {
+                    clearSchoolList();
+                } else {
                     // Each non-empty edit starts its own task, so typing "abc" launches three
-                    // searches; they all write the same static field, and each onPostExecute shows
-                    // whatever that field holds when it runs.
-                    new requestSchoolListTask().execute(s.toString());
+                    // searches; only the one for the latest text may refill the list.
+                    startSchoolSearch(s.toString());
                 }
 
             }
@@ -118,6 +125,13 @@
         // A new watcher is built on every resume and the previous one was removed in onPause, so
         // only one watcher is attached while the activity is in front.
         etSchoolName.addTextChangedListener(watcher);
+
+        // Text restored into the field after the activity is recreated does not pass through the
+        // watcher, so search for it here unless that exact text was already requested.
+        String currentText = etSchoolName.getText().toString();
+        if (currentText.length() != 0 && !currentText.equals(requestedQuery)) {
+            startSchoolSearch(currentText);
+        }
 
     }
 
@@ -128,10 +142,38 @@
     }
 
     /**
-     * Runs one school search off the main thread; its Long result is always 0 and unused, so the
-     * outcome travels only through RegistNetworkAdapter's static field.
+     * Starts a search for the given text and marks it as the latest one, so responses of earlier
+     * searches that finish afterwards are ignored.
+     */
+    private void startSchoolSearch(String query) {
+        latestRequestId++;
+        requestedQuery = query;
+        new requestSchoolListTask(latestRequestId).execute(query);
+    }
+
+    /**
+     * Empties the shown list and makes every search still running outdated.
+     */
+    private void clearSchoolList() {
+        latestRequestId++;
+        requestedQuery = null;
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs one school search off the main thread; its Long result is always 0 and unused. The list
+     * it found is read from RegistNetworkAdapter's static field right after its own request, kept
+     * in the task, and shown only if the task is still the latest search.
      */
     private class requestSchoolListTask extends AsyncTask<String, Integer, Long> {
+        private final int requestId;
+        private ArrayList<SchoolListInfo> foundList;
+
+        requestSchoolListTask(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -148,21 +190,31 @@
             // response in the static field.
             RegistNetworkAdapter.requestSchoolList(schoolListInputParam);
 
+            // Read the shared field right after this task's own request (tasks run one after
+            // another in the background), so a later search cannot swap its response in before
+            // onPostExecute runs.
+            if (RegistNetworkAdapter.getSchoolListRequestOutInfo() != null) {
+                foundList = RegistNetworkAdapter.getSchoolListRequestOutInfo().getData();
+            }
+
             return 0l;
         }
 
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
 
-            ArrayList<SchoolListInfo> list;
+            // A newer search was started or the field was cleared meanwhile; this response is
+            // outdated and must not replace what the user is looking at.
+            if (requestId != latestRequestId) {
+                return;
+            }
+
             // Null here means no search has succeeded yet; after a failed search the earlier
             // stored list is loaded again.
-            if (RegistNetworkAdapter.getSchoolListRequestOutInfo() != null) {
-                list = RegistNetworkAdapter.getSchoolListRequestOutInfo().getData();
-
+            if (foundList != null) {
                 mAdapter.clear();
 
-                for (SchoolListInfo item : list) {
+                for (SchoolListInfo item : foundList) {
                     mAdapter.add(item);
                 }
 
